The left label's required-field mark ("* " in red) can only be turned on from XML, and it is lost at runtime. Calling setLeftText drops the mark, and setLeftTextColor does not recolour a starred label, which keeps the colour it had at construction. Icon show/hide, the divider and fake bold likewise exist only at construction; there are no matching setters, and the divider has no getter at all. The mark should survive label and colour changes and be switchable from code. Icons, the divider and bold should be settable from code and behave exactly as their attributes do.

Today initTypedArray is the only place where several of this row's behaviours exist. The required mark is built once. When civ_start_mark is true and civ_left_text is non-empty, SpanUtils writes a red "* " followed by the label into leftText. The label part gets its own foreground span holding leftText.getCurrentTextColor() as it stands at that moment. Nothing remembers the label or the flag afterwards.

That causes two visible faults. First, setLeftText simply calls leftText.setText(text); its own comment admits that plain text replaces the red start mark. A form that relabels a required row therefore loses the star. Second, setLeftTextColor changes the TextView's text colour, but a starred label is covered by a ForegroundColorSpan with the old colour, and spans win over the view colour. The label keeps its construction-time colour, and only new text would pick up the change.

Take civ_left_text="Phone" with civ_start_mark=true and a grey civ_left_text_color. At construction leftText shows "* Phone", with a red star and a grey label carried by a span. A later setLeftText("Mobile") today shows a plain "Mobile". A later setLeftTextColor(R.color.black) on the untouched label today still paints "Phone" grey. After the change the first call shows "* Mobile" with the star still red. The second call paints "Phone" black, because the label no longer carries a colour span of its own.

My fix is to keep two pieces of state: leftLabel, the label without the mark, and startMarkVisible. One private applyLeftText renders them. When the mark is on and the label is non-empty, it appends a red "* " and then the label with no colour set. Otherwise it calls setText with the label, or with "" for null, which is what TextView.setText(null) already shows. setLeftText stores and renders. A new setStartMarkVisible toggles the flag and renders. isStartMarkVisible and getLeftLabelText read the state back. getLeftLabelText is needed because getLeftText returns the TextView, whose text includes the star.

I considered keeping the colour span and rebuilding the label inside setLeftTextColor. That would mend only that one path. A caller that colours the view through getLeftText().setTextColor, or a ColorStateList with pressed states, would still be stuck with a frozen colour. Dropping the label span lets the TextView's own colour do the work everywhere. At construction the result looks the same, because the span held exactly the current text colour. SpanUtils only adds a foreground span when setForegroundColor was called for that segment, so the second segment stays unstyled.

Construction must not change. initTypedArray now seeds leftLabel from whatever the layout put into leftText, and reads civ_start_mark into startMarkVisible. It renders only when civ_left_text is non-empty, just as it does now. With civ_start_mark true and no civ_left_text, nothing is drawn at construction, exactly as before. A later setLeftText or setStartMarkVisible(true) then shows the mark, which is the point of keeping the flag. The comment about getCurrentTextColor in that block becomes false, so it goes with the code it describes.

The icons are the other construction-only logic. The right and centre icons are made visible and given their image when their attribute is set. The left icon is hidden when civ_left_icon is missing. I add setLeftIcon, setRightIcon, setCenterLeftIcon and setCenterRightIcon, which all go through one helper. A non-zero id shows the view and sets the image. An id of 0 hides the view and leaves the image alone, so the left icon's missing-attribute path keeps whatever drawable the layout gave it, as today. initTypedArray calls these setters instead of repeating the two-line pattern. The left icon passes 0 when the id is -1.

There is one edge I checked. TypedArray.getResourceId returns the default, -1 here, both for a missing attribute and for @null, and never returns 0. So 0 cannot reach the setters from XML. The existing -1 guards before setRightIcon and the centre setters keep today's rule that those icons are never hidden at construction. I reword the comment there so it is clearly about construction, since the new setters can hide them later.

setRightIvSrc stays as it is. It sets the background rather than the image, and callers may rely on that. Its comment now points at setRightIcon for the image-and-show behaviour. setLeftRightSrc is untouched.

The divider has no getter, so civ_cutting_line is today the only way to show it. setCuttingLineVisible takes over the single line in initTypedArray. Fake bold is applied at construction through getPaint().setFakeBoldText(true) when the attribute text is exactly "bold". setRightTextBold and setLeftTextBold do the same for either value and then call invalidate, because changing the paint alone does not redraw an already laid-out view. In initTypedArray they are still called only for "bold", so other values leave the weight alone, as the existing comment says.

I leave civ_enabled alone. Dropping layoutLL's foreground cannot be undone without knowing the original drawable, and a setter that works in one direction only would mislead. Text sizes, texts, hints and colour values are already single calls on views reachable through getters, so I leave them alone too.

Two caller-visible differences remain, and both are the goal: setLeftText keeps the mark while it is on, and a starred label now follows later text-colour changes. With the mark off, setLeftText renders exactly what setText did before. The annotation import for @DrawableRes comes from androidx.annotation, which the file already uses for @ColorRes.

A test should pin down several things. A view built with civ_start_mark and civ_left_text="Phone" shows "* Phone" in leftText. After setLeftText("Mobile") it shows "* Mobile", and getLeftLabelText returns "Mobile". setStartMarkVisible(false) then shows "Mobile". Without civ_start_mark, setLeftText("A") shows "A". The test should also check that the label segment carries no ForegroundColorSpan while the "* " segment carries red, that setLeftIcon(0) leaves leftIV GONE, and that setRightIcon with a real drawable makes rightIV VISIBLE. The existing test builds the view from attributes and reads leftText; the text it gets stays the same.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -44,6 +45,9 @@
     ImageView centerLeftIV;
     ImageView centerRightIV;
     View cuttingLine;
+    /** Left label without the start mark; leftText shows it, after a red "* " when the mark is on. */
+    private String leftLabel;
+    private boolean startMarkVisible;
 
     /**
      * Passes null attributes, so initTypedArray runs with no layout attributes and applies its
@@ -90,7 +94,7 @@
         }
 
         boolean cuttingLineVisible = typedArray.getBoolean(R.styleable.CustomItemView_civ_cutting_line, false);
-        cuttingLine.setVisibility(cuttingLineVisible ? VISIBLE : GONE);
+        setCuttingLineVisible(cuttingLineVisible);
 
         boolean enable = typedArray.getBoolean(R.styleable.CustomItemView_civ_enabled, true);
         //兼容性处理 SDK 23 添加了setForeground
@@ -150,12 +154,12 @@
         // Only the exact text "bold" turns on fake bold, which thickens the stroke of the current
         // paint instead of changing the typeface; other values leave the weight alone.
         if (!isEmpty(rightTextBold) && "bold".equals(rightTextBold)) {
-            rightTV.getPaint().setFakeBoldText(true);
+            setRightTextBold(true);
         }
         //加粗
         CharSequence leftTextBold = typedArray.getText(R.styleable.CustomItemView_civ_left_text_bold);
         if (!isEmpty(leftTextBold) && "bold".equals(leftTextBold)) {
-            leftText.getPaint().setFakeBoldText(true);
+            setLeftTextBold(true);
         }
 
         //文本1颜色
@@ -166,11 +170,10 @@
 
         //右边icon
         int rightIvSrc = typedArray.getResourceId(R.styleable.CustomItemView_civ_right_icon, -1);
-        // The right and centre icons are only ever made visible here, never hidden, so without the
-        // attribute their visibility is whatever the layout sets.
+        // At construction the right and centre icons are only made visible, never hidden, so
+        // without the attribute their visibility is whatever the layout sets.
         if (rightIvSrc != -1) {
-            rightIV.setVisibility(VISIBLE);
-            rightIV.setImageResource(rightIvSrc);
+            setRightIcon(rightIvSrc);
         }
 
         //文本尺寸
@@ -181,14 +184,12 @@
         //left iv
         int centerLeftIvId = typedArray.getResourceId(R.styleable.CustomItemView_civ_center_left_icon, -1);
         if (centerLeftIvId != -1) {
-            centerLeftIV.setVisibility(VISIBLE);
-            centerLeftIV.setImageResource(centerLeftIvId);
+            setCenterLeftIcon(centerLeftIvId);
         }
         //right iv
         int centerRightIvId = typedArray.getResourceId(R.styleable.CustomItemView_civ_center_right_icon, -1);
         if (centerRightIvId != -1) {
-            centerRightIV.setVisibility(VISIBLE);
-            centerRightIV.setImageResource(centerRightIvId);
+            setCenterRightIcon(centerRightIvId);
         }
 
         CharSequence centerText = typedArray.getText(R.styleable.CustomItemView_civ_center_text);
@@ -222,30 +223,19 @@
 
         //左视图图片
         int leftIconId = typedArray.getResourceId(R.styleable.CustomItemView_civ_left_icon, -1);
-        // The left icon is the one image hidden outright when its attribute is missing.
-        if (leftIconId != -1) {
-            leftIV.setVisibility(View.VISIBLE);
-            leftIV.setImageResource(leftIconId);
-        } else {
-            leftIV.setVisibility(View.GONE);
-        }
-
-        boolean startMarkShow = typedArray.getBoolean(R.styleable.CustomItemView_civ_start_mark, false);
+        // The left icon is the one image hidden outright when its attribute is missing;
+        // getResourceId reports a missing or @null value as -1, and 0 asks setLeftIcon to hide.
+        setLeftIcon(leftIconId != -1 ? leftIconId : 0);
+
+        startMarkVisible = typedArray.getBoolean(R.styleable.CustomItemView_civ_start_mark, false);
+        // Until civ_left_text or setLeftText says otherwise, the label is the layout's text; the
+        // mark is drawn at construction only together with civ_left_text.
+        leftLabel = leftText.getText().toString();
 
         CharSequence left = typedArray.getText(R.styleable.CustomItemView_civ_left_text);
         if (!isEmpty(left)) {
-            // The left colour was applied above, so getCurrentTextColor already returns
-            // civ_left_text_color for the label while the "* " prefix is red; create() writes the
-            // combined text into leftText.
-            if (startMarkShow) {
-                SpanUtils.with(leftText).append("* ")
-                        .setForegroundColor(Color.RED)
-                        .append(left.toString())
-                        .setForegroundColor(leftText.getCurrentTextColor())
-                        .create();
-            } else {
-                leftText.setText(left.toString());
-            }
+            leftLabel = left.toString();
+            applyLeftText();
         }
         // Recycle hands the array back to the framework for reuse, so it must come after the last
         // read.
@@ -263,6 +253,64 @@
      */
     public void setLeftRightSrc(int drawableId) {
         leftRightIV.setImageResource(drawableId);
+    }
+
+    /**
+     * 设置分割线是否显示，与 civ_cutting_line 相同
+     */
+    public void setCuttingLineVisible(boolean visible) {
+        cuttingLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置右边文字是否加粗，与 civ_right_text_bold="bold" 一样使用 fake bold
+     */
+    public void setRightTextBold(boolean bold) {
+        rightTV.getPaint().setFakeBoldText(bold);
+        rightTV.invalidate();
+    }
+
+    /**
+     * 设置左边文字是否加粗，与 civ_left_text_bold="bold" 一样使用 fake bold
+     */
+    public void setLeftTextBold(boolean bold) {
+        leftText.getPaint().setFakeBoldText(bold);
+        leftText.invalidate();
+    }
+
+    /**
+     * Shows the left icon with the given drawable; 0 hides it and keeps its current image, as a
+     * missing civ_left_icon does at construction.
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        showIcon(leftIV, resId);
+    }
+
+    /**
+     * Shows the right icon's image, like civ_right_icon; 0 hides it.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        showIcon(rightIV, resId);
+    }
+
+    public void setCenterLeftIcon(@DrawableRes int resId) {
+        showIcon(centerLeftIV, resId);
+    }
+
+    public void setCenterRightIcon(@DrawableRes int resId) {
+        showIcon(centerRightIV, resId);
+    }
+
+    /**
+     * 设置左边文字前是否显示红色的 "* "，标签文字保持不变
+     */
+    public void setStartMarkVisible(boolean visible) {
+        startMarkVisible = visible;
+        applyLeftText();
+    }
+
+    public boolean isStartMarkVisible() {
+        return startMarkVisible;
     }
 
 
@@ -288,7 +336,8 @@
      */
     public void setRightIvSrc(int resId) {
         // Sets the background, not the image from civ_right_icon, so both can show at once;
-        // visibility is untouched, so a hidden icon stays hidden.
+        // visibility is untouched, so a hidden icon stays hidden. setRightIcon sets the image and
+        // shows the icon.
         rightIV.setBackgroundResource(resId);
     }
 
@@ -359,8 +408,18 @@
     }
 
     public void setLeftText(String text) {
-        // Plain text replaces any red start mark built in initTypedArray.
-        leftText.setText(text);
+        // Keeps the red start mark while it is on, so a required row stays marked after its label
+        // changes.
+        leftLabel = text;
+        applyLeftText();
+    }
+
+    /**
+     * Returns the left label as last set, without the start mark; text written straight into
+     * getLeftText() is not tracked.
+     */
+    public String getLeftLabelText() {
+        return leftLabel;
     }
 
     public ImageView getCenterLeftIV() {
@@ -396,6 +455,32 @@
     }
 
     /**
+     * Writes leftLabel into leftText, after a red "* " when the start mark is on and the label is
+     * not empty. Only the mark carries a colour span, so the label follows leftText's own text
+     * colour, including later setLeftTextColor calls.
+     */
+    private void applyLeftText() {
+        String label = leftLabel == null ? "" : leftLabel;
+        if (startMarkVisible && !isEmpty(label)) {
+            SpanUtils.with(leftText).append("* ")
+                    .setForegroundColor(Color.RED)
+                    .append(label)
+                    .create();
+        } else {
+            leftText.setText(label);
+        }
+    }
+
+    private void showIcon(ImageView icon, int resId) {
+        if (resId != 0) {
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(resId);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Null and zero-length count as empty but whitespace does not, unlike StringUtil.isEmpty, so a
      * civ_ text of spaces is still applied.
      */
